Both page-finished and load-error callbacks of the popup's web view client repeat the same loop over the registered render listeners. Listener notification should live in one place in the container, so the client callbacks only forward what happened and notification logic is easier to follow and keep consistent.

The anonymous AliWebViewClient in the constructor does two jobs at once. It reacts to web view callbacks, and it also walks mRenderListenerList to tell every listener about the outcome. Each of onPageFinished and onReceivedError has its own for loop over the list. The loops differ only in which listener method they call and what they pass. This knowledge sits inside an inner class whose real concern is the web view. Any later change to how the container notifies its listeners would have to be made in two places.

I will pull the two loops out into private methods on the container itself: one that reports success with the popup web view and one that reports an error with a description. The callbacks then call super and delegate. I also considered one generic notifier that takes a flag or a callback object. That would be more machinery than two short, obvious methods, and it would hide the fact that success passes mWebView while failure passes a string. The methods are private with distinct names, so they do not compete with anything the base class might declare. The anonymous class can still call them because it is an inner class of the container.

Behaviour must not change. The success notifier still reads the mWebView field at the moment the callback fires, exactly as the inline loop did. It still iterates the list in order. The error path still forwards only the description and still drops errorCode and failingUrl. I keep that remark next to the call that makes the choice. The comment about the web view being the rendered content view moves with the success loop. No constructor signature or public method changes, so callers that build the container from an activity and a CTPopupWindow are unaffected.

Take two listeners registered and a page that finishes loading. Today and afterwards, both receive renderSuccess(mWebView) in list order. If loading fails with description "timeout", both receive renderError("timeout") in both versions, and neither sees the error code. A test with two recording listeners should pin down both sequences.

@@ -45,20 +45,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                for (IRenderListener mRenderListener : mRenderListenerList) {
-                    // The popup web view itself is passed as the rendered content view.
-                    mRenderListener.renderSuccess(mWebView);
-                }
+                dispatchRenderSuccess();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                for (IRenderListener mRenderListener : mRenderListenerList) {
-                    // Only the description is forwarded; the error code and failing URL are
-                    // dropped.
-                    mRenderListener.renderError(description);
-                }
+                // Only the description is forwarded; the error code and failing URL are
+                // dropped.
+                dispatchRenderError(description);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -103,6 +98,19 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mDrawerReceiver);
     }
 
+    private void dispatchRenderSuccess() {
+        for (IRenderListener mRenderListener : mRenderListenerList) {
+            // The popup web view itself is passed as the rendered content view.
+            mRenderListener.renderSuccess(mWebView);
+        }
+    }
+
+    private void dispatchRenderError(String description) {
+        for (IRenderListener mRenderListener : mRenderListenerList) {
+            mRenderListener.renderError(description);
+        }
+    }
+
     private BroadcastReceiver mDrawerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
